The launch screen waits for the ad setup to report success or failure, and nothing limits that wait. If neither answer arrives, for example on a stalled connection, the user stays on the splash and never reaches the main screen.

Please cap the wait for ad setup at eight seconds, then open the main screen without a splash ad. An answer that comes after that must not open the main screen again or start an ad. If the splash is closed during the wait, it should likewise open nothing afterwards. Setup answers that arrive in time should behave as they do today.

requestConfig initialises the ad core, calls CoreAdSdk.initModule, and then leaves everything to the ModuleConfigListener. onSuccess goes to initAds or intentActivity depending on whether the splash module is enabled, and onFail goes to intentActivity. Those two callbacks are the only ways forward from this point, so the launch depends entirely on the SDK answering. If it never does, the user looks at a splash that neither advances nor closes. Whether the SDK has an internal timeout still has to be checked, but an app should not hang its own launch on that.

The cap belongs on the setup stage only, not on the whole splash. Once onSuccess has led to initAds, an ad may be on screen, and the close or failure of that ad already leads to intentActivity. A timer running across both stages could pull the user away in the middle of an ad. So the wait starts just before initModule and ends with the first answer, whichever it is. I set it after initCoreAd, so time spent in that call does not eat into the eight seconds, and before initModule, so that an answer delivered synchronously still finds a wait in progress.

A timer alone is not enough, because it creates a second route to intentActivity. With just a delayed call, a setup that answers late would run its callback anyway and start MainActivity a second time, or begin a splash ad on a screen that is already finishing. The cure is to let exactly one party end the wait. A boolean, configPending, records that an answer is still due, and endConfigWait clears it, removes the delayed task and returns true only to the first caller. The timeout, onSuccess and onFail all ask it before they move on.

Take a setup that succeeds after 1.5 seconds with the splash module enabled. Today onSuccess calls initAds at once. With the cap, endConfigWait returns true, the pending timeout is removed, and initAds runs at the same moment as before. Now take a setup that succeeds after 12 seconds. Today the user waits the full 12 seconds and then gets the ad. With the cap, the timeout opens MainActivity at 8 seconds, and the answer at 12 finds configPending false and returns after its log line. If no answer ever comes, today's wait is endless and the new one ends at 8 seconds.

The screen can also go away during the wait, by Back or by recreation. A delayed task left on the handler would then hold the activity and open MainActivity after the user has left. Ending the wait in onDestroy prevents that, and it also silences a setup answer that arrives later. That second part is a change in its own right: at present such an answer still calls initAds or intentActivity from a destroyed screen. When the screen is closed without ever asking for the setup, configPending is still false and the call in onDestroy does nothing.

The plain boolean relies on the listener being called on the main thread, where the handler runs too. That is probably so already, since onSuccess and onFail go straight into screen work and navigation, but it is worth confirming against the SDK. If it proved false, the flag would need to be atomic.

Eight seconds is a judgement. A shorter cap would lose splash ads on slow but working networks, while a much longer one would feel like the hang it is meant to remove. It sits in one constant, so changing it is easy. The class comment at the top lists the routes to intentActivity and has to mention this new one.

A test should pin down four cases with a fake listener source and a controllable main looper: an answer before the cap starts MainActivity once or shows the ad, silence starts MainActivity once at eight seconds, an answer after the cap starts nothing more, and destroying the screen during the wait starts nothing at all. A failure arriving after the cap deserves the same check as a success, since each callback carries its own guard.

@@ -4,7 +4,8 @@
  * the terms dialog and a direct call to requestConfig; accepting the dialog also leads to
  * requestConfig. requestConfig sets up the ad SDK. On success with the splash module enabled it
  * shows a splash ad, and the ad's close or failure leads to intentActivity. A disabled module or a
- * failed setup goes to intentActivity at once, which opens MainActivity and finishes this screen.
+ * failed setup goes to intentActivity at once, and a setup still unanswered after CONFIG_TIMEOUT_MS
+ * goes there too. intentActivity opens MainActivity and finishes this screen.
  */
 package com.briretra.safe.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,21 @@
      */
     boolean fromHome = false;
 
+    /**
+     * Longest wait for the ad setup to answer, in milliseconds, before the splash moves on without
+     * an ad.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the ad setup until its first answer, the timeout or onDestroy.
+    private boolean configPending = false;
+    private final Runnable configTimeout = () -> {
+        if (endConfigWait()) {
+            intentActivity();
+        }
+    };
+
     @Override
     protected void onStart() {
 
@@ -70,6 +88,13 @@
         setContentView(R.layout.activity_splash);
         fromHome = getIntent().getBooleanExtra(StringFog.decrypt(""), false);
         checkPrivacy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open MainActivity later, by timeout or by a late answer.
+        endConfigWait();
+        super.onDestroy();
     }
 
     /**
@@ -122,13 +147,31 @@
         }
     }
 
+    /**
+     * Ends the wait for the ad setup. Returns true only to the first caller, which then decides
+     * where the splash goes next.
+     */
+    private boolean endConfigWait() {
+        if (!configPending) {
+            return false;
+        }
+        configPending = false;
+        configHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
     private void requestConfig() {
         // 初始化广告
         MainApplication.Companion.instance().initCoreAd();
+        configPending = true;
+        configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         CoreAdSdk.initModule(getApplication(), MainApplication.Companion.instance().getConfiguration(), new ModuleConfigListener() {
             @Override
             public void onSuccess() {
                 Log.e(CoreConstant.TAG, StringFog.decrypt(""));
+                if (!endConfigWait()) {
+                    return;
+                }
                 if (ModuleManager.isModuleEnable(ModuleId.SPLASH)) {
                     initAds();
                 } else {
@@ -139,7 +182,9 @@
             @Override
             public void onFail(SdkError sdkError) {
                 Log.e(CoreConstant.TAG, StringFog.decrypt(""));
-                intentActivity();
+                if (endConfigWait()) {
+                    intentActivity();
+                }
             }
         });
     }
